The toString of OrderItem spells out the same name, quote, value, quote pattern by hand for every field, so the format is repeated eight times and one slip would make a field print differently. Keep that format in one place, with the printed text unchanged.

Today toString builds its text with eight statements of the same shape: a literal holding the field name plus an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ. The format of a field is therefore written eight times, and anyone adding a field or adjusting the quoting has to reproduce it exactly each time. A forgotten closing quote would be easy to miss, because the fields follow each other with no separator.

I want the format in one small private static method that takes the builder, the field name and the value, with toString naming each field once per call. I considered String.format or a loop over names and values, but the first would still repeat its pattern per field or need one long format string, and the second would separate names from values into parallel arrays. Reflection would tie the text to the declared fields, which is far more than this needs. Keeping the method private also leaves what callers can reach as it is; CreateCheckOutOrderRequest holds a list of these items and needs no change.

The point to check is the value parameter, which becomes Object. The strings now go through append(Object) instead of append(String), and both write null as the word null. The numbers are boxed, so they already take the Object overload, as do the batch and the map. With planQuantity set to 2, both the present lines and the new ones give planQuantity='2'. With no batch set, both give batchInfoDTO='null'. The missing separators stay too, since the existing comment describes them and somebody may read these lines in logs.

A test should pin the complete string for an item with every field unset and for one with a few values filled in, including the order of the fields and the surrounding OrderItem{ and closing brace. That would catch a swapped name and value, a mistake this shape still allows.

@@ -119,6 +119,10 @@
         return this.imbalanceDetailOutBizCode;
     }
 
+	private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+		stringBuilder.append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString() {
 		// Appends the eight fields without separators, so planQuantity 2 and no batch or map give
@@ -126,14 +130,14 @@
 		// BatchInfoDTO.toString.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("OrderItem{");
-		stringBuilder.append("orderSourceItemId='").append(orderSourceItemId).append('\'');
-		stringBuilder.append("scItemId='").append(scItemId).append('\'');
-		stringBuilder.append("scItemCode='").append(scItemCode).append('\'');
-		stringBuilder.append("inventoryType='").append(inventoryType).append('\'');
-		stringBuilder.append("planQuantity='").append(planQuantity).append('\'');
-		stringBuilder.append("batchInfoDTO='").append(batchInfoDTO).append('\'');
-		stringBuilder.append("attributes='").append(attributes).append('\'');
-		stringBuilder.append("imbalanceDetailOutBizCode='").append(imbalanceDetailOutBizCode).append('\'');
+		appendField(stringBuilder, "orderSourceItemId", orderSourceItemId);
+		appendField(stringBuilder, "scItemId", scItemId);
+		appendField(stringBuilder, "scItemCode", scItemCode);
+		appendField(stringBuilder, "inventoryType", inventoryType);
+		appendField(stringBuilder, "planQuantity", planQuantity);
+		appendField(stringBuilder, "batchInfoDTO", batchInfoDTO);
+		appendField(stringBuilder, "attributes", attributes);
+		appendField(stringBuilder, "imbalanceDetailOutBizCode", imbalanceDetailOutBizCode);
 		stringBuilder.append('}');
 		return stringBuilder.toString();
 	}
